The climb instructions popup always assumes a floor is 2.5 m high. The threshold, the division for the floor count, the "按2.5米1层" labels and the "too small" message all use that one hard-coded figure. Buildings with taller storeys, such as offices or older blocks, therefore get a wrong floor count, and the host screen has no way to correct it. The host should be able to set the height of one floor. The check, the count and every text that names the figure should then follow it. With no setting, everything should look and behave exactly as it does now.

Today both tap handlers contain the same formula with the constant written in place. The start handler checks 2.5 < (pageEndHeight - pageStartHeight), divides the rounded difference by 2.5 and prints "按2.5米1层" in both the result and the placeholder. The end handler checks against 2.5 in the same way and divides by 2.50. When the difference is too small, it warns "高度差不够，小于2.5米了". So the figure appears in eight spots, the header comment describes it as fixed, and callers cannot change it. The host activity only constructs the popup, shows it and feeds it altitude readings. That is the natural place to decide what a floor means for the building being measured.

I want a single field, floorHeight, that defaults to 2.5, plus a public setFloorHeight and a matching getFloorHeight. I considered a constructor parameter, but that would change the signature the activity already calls with just this. An overloaded constructor would work, but it fixes the value for the popup's whole lifetime. A setter lets the host change it, for example from a settings choice, without rebuilding the popup. The setter ignores anything that is not a positive finite number. A zero would make the check accept every positive difference, and dividing by it would give an infinite quotient that the int cast turns into a floor count of Integer.MAX_VALUE. A negative or NaN value would make the comparison meaningless. NaN already fails floorHeight > 0, so the guard only needs to exclude infinity as well.

The threshold should follow the floor height too, not stay at 2.5. The existing rule really says the climb must span more than one floor before a count is shown. With 3 m floors, a 2.8 m difference would otherwise give ceil(2.8 / 3) = 1 floor while the toast still talks about 2.5 m. Tying both to the same field keeps the rule and the message consistent.

The texts need the figure written the way it reads now. Formatting with "%.2f" would turn the default into "2.50" and quietly change every visible string. Double.toString would show "3.0" for a three-metre floor. Instead I use a small private helper that goes through BigDecimal.valueOf(floorHeight).stripTrailingZeros().toPlainString(). For 2.5 it gives "2.5", so the default strings come out character for character as before. For 3.0 it gives "3". That means a new import of java.math.BigDecimal from the standard library, placed between the java.io and java.util imports.

Two examples make the behaviour concrete. With start 10.00 and end 17.60 and no setting, the difference 7.6 exceeds 2.5 and ceil(7.6 / 2.5) = ceil(3.04) = 4. The result reads "测量高度：7.6 米，核算楼层（按2.5米1层） 4 层", identical to today. After setFloorHeight(3), the same readings still pass the check, because 7.6 > 3. The count becomes ceil(7.6 / 3) = ceil(2.53) = 3, and the label reads "按3米1层". As a second case, take a 2.8 m difference after setFloorHeight(3). Today's code shows ceil(2.8 / 2.5) = 2 floors. The new code falls into the else branch: on the end tap it shows "高度差不够，小于3米了" and resets the result to the placeholder, which now says "按3米1层".

The rounding step stays as it is. The difference is still formatted with Locale.US to two decimals and parsed back before dividing. Only the divisor changes. The comparison still uses the unrounded difference, as it does today. I keep that ordering so the default case cannot change behaviour at all.

The comments need mending wherever they state 2.5 as a fact. The header comment should say 2.5 m is the default and name the setter, since callers must use that name. The start handler's comment should describe the threshold as one floor height and keep the 2.5 m worked example, adding the 3 m variant. The rounding example (5.004 becoming 5.00, giving 2 floors instead of 3) only holds at 2.5 m, so it should say so. The new field gets a short comment explaining that it drives both the threshold and the divisor.

One limit is worth stating in the setter's comment. Changing the floor height does not rewrite a result that is already on screen. The new value applies from the next start or end tap, which both recompute from the stored snapshots. Recomputing inside the setter would require pulling the two slightly different handler bodies into one shared routine, and the end path also raises a toast. That is a larger reshaping than this feature needs, and a toast firing from a settings call would be odd.

Nothing else changes. The end handler keeps its own wording "核算后楼层" and does not mention the floor height in its success text, exactly as now. The initial placeholder "实际高度：待测试，核算楼层：待测试" never named the figure, so it stays. The updateHeight, show, dismiss, setAlpha and gallery helper are untouched, so the activity's existing calls compile and behave the same.

A test should pin down three things. First, with no setter call, the start and end taps for 10.00 and 17.60 produce exactly the current strings. Second, after setFloorHeight(3), the same taps give 3 floors and the "按3米1层" label, and a 2.8 m difference produces the placeholder instead of a count. Third, setFloorHeight with 0, a negative value, NaN or infinity leaves getFloorHeight at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom popup that turns two altitude readings into a height difference and
- * an estimated floor count, at 2.5 m per floor. The host keeps calling updateHeight with sensor
+ * an estimated floor count, at 2.5 m per floor by default; the host may change the floor height
+ * through setFloorHeight. The host keeps calling updateHeight with sensor
  * readings. Tapping the start label copies the latest reading into pageStartHeight, and tapping
  * the end label copies it into pageEndHeight. Either tap then recomputes the difference and
  * rewrites the result text. show and dismiss also keep the public isShowing flag in step and reset
@@ -34,6 +35,7 @@
 import com.quareria.spacey.utils.Util;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class BottomClimbInstructionsPopup {
@@ -50,6 +52,12 @@
     private double pageSenorHeight = 0;
     private double pageStartHeight = 0;
     private double pageEndHeight = 0;
+
+    /**
+     * Height of one floor in metres. A difference must exceed it to give a result, and the floor
+     * count is the rounded difference divided by it, rounded up.
+     */
+    private double floorHeight = 2.5;
 
 
     private TextView textViewCeshiStart;
@@ -120,21 +128,22 @@
                 // The result below formats with Locale.US so Double.valueOf can parse it back.
                 textViewCeshiStartContent.setText("测量起始位置：已测量" + "，定位高度 "+ String.format("%.2f",pageStartHeight) +" 米");
 
-                // A difference of exactly 2.5 or less, including a negative one after swapped
-                // taps, gives no result. Example: start 10.00 and end 17.60 give 7.6, and ceil(7.6
-                // / 2.5) = ceil(3.04) = 4 floors.
-                if (2.5 < (pageEndHeight - pageStartHeight)){
-                    // Round to two decimals before dividing. For example 5.004 becomes 5.00,
-                    // giving ceil(2.0) = 2 floors instead of ceil(2.0016) = 3.
+                // A difference of exactly one floor height or less, including a negative one after
+                // swapped taps, gives no result. Example at the default 2.5 m: start 10.00 and end
+                // 17.60 give 7.6, and ceil(7.6 / 2.5) = ceil(3.04) = 4 floors; at 3 m the same
+                // readings give ceil(7.6 / 3) = ceil(2.53) = 3 floors.
+                if (floorHeight < (pageEndHeight - pageStartHeight)){
+                    // Round to two decimals before dividing. For example at 2.5 m, 5.004 becomes
+                    // 5.00, giving ceil(2.0) = 2 floors instead of ceil(2.0016) = 3.
                     Double realAltitude =  Double.valueOf(String.format(Locale.US, "%.2f",pageEndHeight - pageStartHeight));
-                    int he  =  (int)Math.ceil(realAltitude/2.5);
+                    int he  =  (int)Math.ceil(realAltitude/floorHeight);
                     textViewCeshiResult.setText("测量高度：" + Double.valueOf(String.format(Locale.US, "%.2f",pageEndHeight - pageStartHeight))
-                            + " 米，核算楼层（按2.5米1层） "+ he  +" 层");
+                            + " 米，核算楼层（按" + floorHeightLabel() + "米1层） "+ he  +" 层");
 
 
 
                 }else {
-                    textViewCeshiResult.setText("测量高度：待测试，核算楼层（按2.5米1层）：待测试");
+                    textViewCeshiResult.setText("测量高度：待测试，核算楼层（按" + floorHeightLabel() + "米1层）：待测试");
                 }
 
             }
@@ -147,14 +156,14 @@
                 // when the difference is too small.
                 pageEndHeight = pageSenorHeight;
                 textViewCeshiEndContent.setText("测量起始位置：已测量" + "，定位高度 "+ String.format("%.2f",pageEndHeight) +" 米");
-                if (2.5 < (pageEndHeight - pageStartHeight)){
-                    int he  = (int) Math.ceil(Double.valueOf(String.format(Locale.US, "%.2f",pageEndHeight - pageStartHeight)) / 2.50);
+                if (floorHeight < (pageEndHeight - pageStartHeight)){
+                    int he  = (int) Math.ceil(Double.valueOf(String.format(Locale.US, "%.2f",pageEndHeight - pageStartHeight)) / floorHeight);
                     textViewCeshiResult.setText("测量高度：" + Double.valueOf(String.format(Locale.US, "%.2f",pageEndHeight - pageStartHeight)) +" 米，核算后楼层 "+  he +" 层");
                 }else {
-                    // Warns that the height difference is under 2.5 m, then resets the result text
-                    // to the pending placeholder.
-                    Util.showM("高度差不够，小于2.5米了", context);
-                    textViewCeshiResult.setText("测量高度：待测试，核算楼层（按2.5米1层）：待测试");
+                    // Warns that the height difference is under one floor height, then resets the
+                    // result text to the pending placeholder.
+                    Util.showM("高度差不够，小于" + floorHeightLabel() + "米了", context);
+                    textViewCeshiResult.setText("测量高度：待测试，核算楼层（按" + floorHeightLabel() + "米1层）：待测试");
                 }
 
             }
@@ -221,6 +230,31 @@
     }
 
 
+    /**
+     * Sets the height of one floor in metres, used both as the minimum difference and as the
+     * divisor for the floor count. Values that are not positive finite numbers are ignored. A
+     * result already on screen is recomputed on the next start or end tap.
+     */
+    public void setFloorHeight(double floorHeight) {
+        if (floorHeight > 0 && !Double.isInfinite(floorHeight)) {
+            this.floorHeight = floorHeight;
+        }
+    }
+
+
+    public double getFloorHeight() {
+        return floorHeight;
+    }
+
+
+    /**
+     * Floor height without trailing zeros, so the default shows as 2.5 and 3.0 shows as 3.
+     */
+    private String floorHeightLabel() {
+        return BigDecimal.valueOf(floorHeight).stripTrailingZeros().toPlainString();
+    }
+
+
 
     /**
      * Anchored at the bottom with no offset; the content fills the screen because of MATCH_PARENT.
